The rescheduled log upload task is hard to follow from its logs. When it returns early because there is no context, no WIFI, or a missing client or preference object, it logs nothing. A missing URL or an empty set of normal logs is also silent. A bad start or end value produces a message that omits the values that were read, and the generic catch wrongly reports a NumberFormatException. Nothing says how far the walk got before it finished, lost WIFI or threw. The logs should say why each run stopped, what range it used and how many files it reached, and whether the reschedule keys were kept or cleared.

Today run() has several ways to end early, and most of them are silent. It returns when getContext() is null or WIFI is off, both under one combined condition. It also returns when logClient or logPreference is null. None of these paths writes anything, so a run that did nothing looks the same as one that never started. The file walk is skipped without a trace when the URL is empty, or when getNormalFileLogs() returns null or an empty list. The run then goes straight to clear(), and the keys disappear with no record of why nothing was walked.

The range parsing is the next weak spot. START and END are read as strings and passed to Integer.parseInt inside one try. The NumberFormatException branch logs "Rescheduled Upload: Failed since of NumberFormatException " and the exception. The generic Exception branch logs exactly the same text, even though it is not a NumberFormatException. Neither message includes the raw strings, and nothing ever reports which bounds were actually handed to FileLogFinder.findLogs. A missing START comes back from getString as null, and parseInt(null) throws NumberFormatException, so both bounds stay at 0. If only END is bad, daybefore keeps its parsed value and dayafter stays 0. From the logs alone you cannot tell these cases apart.

Inside the walk, a null fileList leads to a silent continue. The only per-file output is the "success" line. On WIFI loss the code logs "Network is not ready.", writes the same text to the file log and returns. That return keeps the keys, but nothing says how many files were already processed. The catch for Throwable logs only the bare string "RescheduledLogUploadTransaction". It says nothing about progress, or that clear() was skipped and the keys remain.

I want every exit to leave one line saying why it stopped and what happens to the keys. For that I split the combined context-and-WIFI condition into two ifs. Short-circuit order is unchanged: a null context still returns before isNetworkInWIFI is called, so behaviour is identical. The only difference is that each reason gets its own message. A null context, logClient or logPreference points to a wiring problem, so those go through DebugLogUtil.e. A missing WIFI connection is the normal case and goes through DebugLogUtil.i. I only use the e(String), e(String, Throwable) and i(String) forms the file already calls.

To report progress I need counters: logs walked, logs with no files in range, and files walked. I declare them before the try, not inside it. The catch block must read them to report how far a failed run got, and variables declared inside the try are out of scope there. They start at 0, so definite assignment is not a concern. The WIFI-loss branch inside the nested loop also reads filesWalked, and it sits inside the try, so either placement would work for it. Only the catch forces the choice.

For the URL I add a separate check ahead of the existing if, rather than an else on it. The existing block closes with a run of bare braces, and its logic stays untouched. When the URL is missing, the new line says the walk is skipped, and the walk-finished line before clear() follows with all counters at 0. I deliberately do not log the URL itself. It is a server-provided value and may carry parameters that do not belong in logcat. Its absence is all I need. The same approach applies to the empty or null normal-log list.

For parsing I keep the single try with both parseInt calls in the same order. That keeps the current fallbacks exactly: a failing START leaves both bounds at 0, and a failing END leaves dayafter at 0. The comment above the block already describes this, and it stays accurate. Both catch messages now include the raw start and end strings. The generic branch says "Failed to parse range" instead of wrongly naming NumberFormatException. After the try, one info line reports the resolved start and end values and the number of normal logs about to be walked.

For example, take START "3" and END "abc". Today the log shows only the NumberFormatException message and its stack. Afterwards it also shows start=3 end=abc in the error, then "walking 2 normal logs, range start=3 end=0" if two normal logs are registered. That makes it obvious that the walk is running on a fallback bound. If START is missing, the error shows start=null and the resolved line shows start=0 end=0.

In the loop, a null fileList increments logsWithoutFiles and logs the FileLog's getFilePath() before continuing. I only concatenate that value, so its exact type does not matter. A non-null list increments logsWalked and logs how many files are in range for that path. filesWalked is incremented only after a file passes the WIFI check, right before its "success" line, so the count means files actually reached. The WIFI-loss message sent to DebugLogUtil.e gains the count and notes that the keys are kept. The text passed to writeTaskDoneLog stays "Rescheduled Upload: Network is not ready." exactly, because that record goes into the file log, which may be uploaded and read elsewhere. For the same reason I leave TAG alone. Suppose WIFI drops before the fifth file of a seven-file list. Today logcat shows four success lines and "Network is not ready." Afterwards the abort line says "aborted after 4 files, reschedule keys kept."

Before clear(), a summary line reports logsWalked, logsWithoutFiles and filesWalked, and says the keys are being cleared. The catch now logs the counters and "reschedule keys kept" together with the Throwable, and its comment is updated to say the progress is logged too. In clear(), run() itself never gets there with a null logPreference, because it returns earlier. clear() is probably also invoked through the base transaction, though, and in that case it currently writes "done" and silently removes nothing. An else branch now logs that the keys were not removed.

Nothing observable to callers changes. The constructor, run() and clear() keep their signatures. The condition split preserves evaluation order, the parse fallbacks are identical, every return and continue sits where it did, and clear() is reached in exactly the same cases. The only new outputs are DebugLogUtil lines.

A test should pin down several things. With a null context, the WIFI check is never reached and no keys are removed. With START "3" and END "abc", findLogs still receives 3 and 0. A WIFI drop mid-walk still returns without calling clear() and still writes the unchanged done-log text. A missing URL still ends in clear(), removing all five keys.

@@ -38,22 +38,39 @@
 
     @Override
     public void run() {
+        // Progress counters, kept outside the try so the failure log can report how far the walk got.
+        int logsWalked = 0;
+        int logsWithoutFiles = 0;
+        int filesWalked = 0;
         try {
             // 检查网络
-            if (getContext() == null || !NetworkUtil.isNetworkInWIFI(getContext())) {
+            if (getContext() == null) {
+                DebugLogUtil.e("Rescheduled Upload: skipped, context is null.");
+                return;
+            }
+            if (!NetworkUtil.isNetworkInWIFI(getContext())) {
+                DebugLogUtil.i("Rescheduled Upload: skipped, network is not WIFI, reschedule keys kept.");
                 return;
             }
             // 检查各个变量
             if (logClient == null) {
+                DebugLogUtil.e("Rescheduled Upload: skipped, logClient is null, reschedule keys kept.");
                 return;
             }
             if (logPreference == null) {
+                DebugLogUtil.e("Rescheduled Upload: skipped, logPreference is null.");
                 return;
             }
             String url = logPreference.getString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL);
             // With no URL the run skips the file walk and goes to clear().
+            if (url == null || url.length() == 0) {
+                DebugLogUtil.i("Rescheduled Upload: no reschedule url, skipping file walk.");
+            }
             if (url != null && url.length() > 0) {
                 List<FileLog> normalLogClassList = logClient.getNormalFileLogs();
+                if (normalLogClassList == null || normalLogClassList.isEmpty()) {
+                    DebugLogUtil.i("Rescheduled Upload: no normal file logs registered, nothing to walk.");
+                }
                 if (normalLogClassList != null && normalLogClassList.size() > 0) {
                     int daybefore = 0;
                     int dayafter = 0;
@@ -67,37 +84,52 @@
                         daybefore = Integer.parseInt(daybeforeString);
                         dayafter = Integer.parseInt(dayafterString);
                     } catch (NumberFormatException nfe) {
-                        DebugLogUtil.e("Rescheduled Upload: Failed since of NumberFormatException ", nfe);
+                        DebugLogUtil.e("Rescheduled Upload: Failed since of NumberFormatException, start=" + daybeforeString
+                                + " end=" + dayafterString, nfe);
                     } catch (Exception e) {
-                        DebugLogUtil.e("Rescheduled Upload: Failed since of NumberFormatException ", e);
+                        DebugLogUtil.e("Rescheduled Upload: Failed to parse range, start=" + daybeforeString
+                                + " end=" + dayafterString, e);
                     }
+                    DebugLogUtil.i("Rescheduled Upload: walking " + normalLogClassList.size() + " normal logs, range start="
+                            + daybefore + " end=" + dayafter);
                     // 遍历所有normal log
                     for (FileLog normalLogClass : normalLogClassList) {
                         List<File> fileList = FileLogFinder.findLogs(normalLogClass.getFilePath(), normalLogClass.getSuffixType(), daybefore,
                                 dayafter);
                         if (fileList == null) {
+                            logsWithoutFiles++;
+                            DebugLogUtil.i("Rescheduled Upload: no files in range for " + normalLogClass.getFilePath());
                             continue;
                         }
+                        logsWalked++;
+                        DebugLogUtil.i("Rescheduled Upload: " + fileList.size() + " files in range for "
+                                + normalLogClass.getFilePath());
                         // 逐个处理文件, 网络不可用时中止
                         for (File file : fileList) {
                             // WIFI is checked again before each file. On loss, the abort is
                             // written to the file log and the method returns without clear(),
-                            // keeping the keys for a later run.
+                            // keeping the keys for a later run. The debug log also carries the
+                            // number of files reached so far.
                             if (!NetworkUtil.isNetworkInWIFI(getContext())) {
-                                DebugLogUtil.e("Rescheduled Upload: Network is not ready.");
+                                DebugLogUtil.e("Rescheduled Upload: Network is not ready, aborted after " + filesWalked
+                                        + " files, reschedule keys kept.");
                                 writeTaskDoneLog(TAG, "Rescheduled Upload: Network is not ready.");
                                 return;
                             }
+                            filesWalked++;
                             DebugLogUtil.i("Rescheduled Upload: success " + file);
                         }
                     }
                 }
             }
             // 一次任务执行完毕, 归零
+            DebugLogUtil.i("Rescheduled Upload: walk finished, logs=" + logsWalked + " logsWithoutFiles=" + logsWithoutFiles
+                    + " files=" + filesWalked + ", clearing reschedule keys.");
             clear();
         } catch (Throwable e) {
-            // Any Throwable is logged and swallowed, and clear() is skipped.
-            DebugLogUtil.e("RescheduledLogUploadTransaction", e);
+            // Any Throwable is logged with the progress so far and swallowed, and clear() is skipped.
+            DebugLogUtil.e("RescheduledLogUploadTransaction: failed after " + logsWalked + " logs and " + filesWalked
+                    + " files, reschedule keys kept.", e);
         }
     }
 
@@ -113,6 +145,8 @@
             logPreference.remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
             logPreference.remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL);
             logPreference.remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION);
+        } else {
+            DebugLogUtil.e("Rescheduled Upload clear: logPreference is null, reschedule keys not removed.");
         }
     }
 }
